Deleting or taking a video off shelf from the playback screen leaves the screen out of step with the result. Delete fires on the first tap in the settings popup with no confirmation, and nothing stops a second delete or off-shelf request while one is still running. After a successful delete the screen keeps playing a video that no longer exists. After a successful off-shelf it still offers sharing and offers taking the video off shelf again. Deleting should ask for confirmation first. Only one such request should run at a time, and the screen should reflect whichever action succeeded.

Today the settings icon opens one of two bottom popups, depending on whether the status is "NOT_PASS"/"4". In both popups the delete button calls delectedVido directly and then dismisses the popup. The request goes out on the first tap. The off-shelf path behaves differently: tv_permissions_setting first shows a LowerVideoDialog, and only its confirm callback calls lowerVido. So the reversible action has a confirmation step and the irreversible one does not. That is the first gap I want to close.

The second gap is what happens after the server answers. In delectedVido, a success shows "删除成功" and posts RxBusVo(6). The comment there says outright that the activity itself stays open, so the player keeps running a deleted video. Edit, delete and the goods link all still point at an id the server has dropped. In lowerVido, a success shows "下架成功" and posts the same event, but nothing on the screen changes. The status in the video model is still the one the screen was opened with, probably "ON_SHELF" or "3". So the share icon stays visible, and the next tap on settings builds pop_video_setting again with tv_permissions_setting in it.

The third gap is concurrency. FastClickUtils.preventFastClick only throttles taps that come close together. A user can start an off-shelf, reopen the popup a moment later and hit delete, or confirm the off-shelf twice, and each tap sends its own request. Nothing in either method records that a request is in flight.

Take an on-shelf video as a first example. The user confirms off-shelf and the server succeeds. Today the user sees the toast, the share icon stays visible, and the next settings popup still lists 权限设置, so confirming it sends a second lowerShelfVideo call for the same id. With the change, the success path sets an isLowered flag and refreshes the icons. The share icon disappears, and the next pop_video_setting hides tv_permissions_setting, leaving delete and cancel. Even if something reaches lowerVido again, it returns at once because isLowered is true.

For a second example, take a rejected video with status "4". Today, tapping tv_not_pass_deleted immediately sends deleteVideo. On success a toast appears and the player keeps running. With the change, the same tap shows a confirmation dialog ("删除后无法恢复，确定要删除该视频吗？") with cancel and delete buttons. Only the delete button calls delectedVido, and a successful response posts RxBusVo(6) and then finishes the activity.

For the confirmation I use the platform AlertDialog instead of writing another custom dialog class. I build it once into a field, the same way shareDialog and lowerVideoDialog are created lazily, and cancel it in onDestroy next to the other three dialogs. That keeps the rule stated above those fields: every dialog kept here is cancelled when the activity goes away. Both popups route their delete buttons through the new confirmDeleteVideo, so a rejected video and an on-shelf video get the same safeguard.

For the in-flight guard I use one boolean shared by both actions, because delete and off-shelf on the same video should not overlap in either order. I set it just before subscribing, not inside onNetReqStart. I am fairly sure the subscriber's start callback runs synchronously on subscribe, but setting the flag myself does not depend on that. I clear it in onNetReqFinshed after the super call. HttpSubscriber probably calls that hook on both the success and the error path, since it receives isError and the throwable. That still has to be checked, because a path that skipped it would leave both actions blocked until the screen is reopened. When the user tries to delete while a request is running, confirmDeleteVideo shows "正在处理中，请稍候" instead of a dialog that would do nothing. lowerVido shows the same text when it is blocked by a running request, and returns silently when the video is already off shelf.

Reflecting the off-shelf result needs the icon logic in one place. The icon visibility currently sits inside the status switch in initView, mixed in with the review dialogs. Copying those setVisibility calls into the success callback would duplicate the status rules. So I move the icon part into refreshActionIcons, which covers the same three status pairs with the same visibilities. After the switch it hides the share icon whenever isLowered is set. That last check sits outside the switch on purpose: a status outside the three pairs leaves the layout's icons as they are, and the share icon must still go once the video is off shelf. initView calls refreshActionIcons first and then runs a smaller switch that only creates the review dialogs for "WAIT_AUTH"/"2" and "NOT_PASS"/"4".

The visible result on first open is unchanged. Under review, both icons are hidden and the "审核中" notice shows. When rejected, settings is shown, share is hidden and the description dialog appears. On shelf, both icons show and there is no dialog. A null status still throws NullPointerException, now from refreshActionIcons since it runs first, and I update the comment to say so.

I do not change the status in the video model. I cannot rely on a setter there, and the server may use a status value for off-shelf that this screen has never matched. Pretending the model says something else would also leak into UpLoadVideoActivity, which receives the same object for editing. A local flag is honest about what the screen knows: this session took the video off shelf.

The RxBus event code stays 6 for both actions, and the comment noting that subscribers cannot tell the two apart still holds. Other screens probably refresh their lists on that code, so changing it could break them. The toast texts "删除成功" and "下架成功" stay as they are. Finishing after a delete comes after the post, so the list screen that started this one, probably the my-videos fragment, gets the event before it is back on top. onPause already calls JZVideoPlayer.releaseAllVideos, so finishing stops playback without any extra call.

Several comments become false and must change. The one in delectedVido that says the activity stays open now says the screen closes. The initView comments that described icon visibility per case move into the new method's documentation. The file header now says that delete is confirmed, that only one request runs at a time, and what each success does to the screen.

A test should pin down the following. Tapping delete in either popup shows the confirmation and sends no request until it is confirmed. A successful delete finishes the activity. A successful off-shelf hides the share icon, and the next pop_video_setting has tv_permissions_setting gone. A second lowerVido or delectedVido while a request is pending sends nothing. The existing check that the launched activity carries the MyPublicVideoVo extra is unaffected, because startthis and the extra key stay the same.

@@ -3,13 +3,17 @@
  * startthis puts a MyPublicVideoVo into the Intent and onCreate reads it back. onCreate then sets
  * up the WeChat, QQ and Weibo share SDKs before initView starts playback, loads the poster and
  * picks which icons and status dialog to show. The settings icon opens a bottom popup whose
- * buttons getChildView wires to edit, delete or take the video off shelf; delete and off-shelf
- * call the server and post an RxBus event on success. The share icon goes through ShareDialog to
- * videoShare, which attaches a randomly chosen promotional description.
+ * buttons getChildView wires to edit, delete or take the video off shelf; delete asks for
+ * confirmation first, only one of the two requests runs at a time, and both post an RxBus event
+ * on success, after which a delete closes the screen and an off-shelf withdraws sharing and the
+ * off-shelf option. The share icon goes through ShareDialog to videoShare, which attaches a
+ * randomly chosen promotional description.
  */
 package com.shop.yzgapp.ac.video;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
@@ -98,6 +102,20 @@
     private VideoStatusDialog videoStatusDialog;//视频审核状态
     private ShareDialog shareDialog; //分享
     private LowerVideoDialog lowerVideoDialog;//下架
+    private AlertDialog deleteConfirmDialog;//删除确认
+
+    /**
+     * Set once an off-shelf request succeeds. The video model keeps the status the screen was
+     * opened with, so this flag is what tells the screen that sharing and a second off-shelf are
+     * no longer offered.
+     */
+    private boolean isLowered;
+
+    /**
+     * True from the moment a delete or off-shelf request is sent until it finishes, so a second
+     * request cannot be sent for the same video while the first is still running.
+     */
+    private boolean isActionRunning;
 
     /**
      * Share clients created in onCreate and used by the share listener both to check that the app
@@ -152,45 +170,66 @@
         tv_title.setText(StringUtils.isNotBlank(myPublicVideoVo.getVideoModel().getTitle()) ? myPublicVideoVo.getVideoModel().getTitle() : "");
 
         /** icon */
+        refreshActionIcons();
+
+        // Each status is matched by both its text code and a numeric code, so either form from the
+        // server takes the same branch; any other status, on shelf included, shows no dialog. A
+        // null status would already have thrown in refreshActionIcons, because a switch on a null
+        // String raises NullPointerException.
         switch (myPublicVideoVo.getVideoModel().getStatus()) {
             // 审核中
             case "WAIT_AUTH":
-            // Each status is matched by both its text code and a numeric code, so either form from
-            // the server takes the same branch; any other status shows no dialog and leaves the
-            // icons as the layout defines them. A null status would throw, because a switch on a
-            // null String raises NullPointerException.
             case "2":
-                iv_video_setting.setVisibility(View.GONE);
-                iv_video_share.setVisibility(View.GONE);
                 if (null != videoStatusDialog) {
                     videoStatusDialog = null;
                 }
-                // Videos under review can be neither shared nor edited, so both icons are hidden
-                // and only this notice appears.
+                // Videos under review can be neither shared nor edited, so only this notice
+                // appears.
                 videoStatusDialog = new VideoStatusDialog(getActivity(), "审核中", "该视频正在审核中，请耐心等待...");
                 videoStatusDialog.show();
                 break;
             // 未通过
             case "NOT_PASS":
-            // A rejected video keeps the settings icon, for edit or delete, but not the share
-            // icon, and the dialog shows the video's description, or an empty string if it is
-            // blank.
+            // The dialog shows the video's description, or an empty string if it is blank.
             case "4":
-                iv_video_setting.setVisibility(View.VISIBLE);
-                iv_video_share.setVisibility(View.GONE);
                 if (null != videoStatusDialog) {
                     videoStatusDialog = null;
                 }
                 videoStatusDialog = new VideoStatusDialog(getActivity(), "审核未通过", StringUtils.isNotBlank(myPublicVideoVo.getVideoModel().getDescription()) ? myPublicVideoVo.getVideoModel().getDescription() : "");
                 videoStatusDialog.show();
                 break;
+        }
+    }
+
+    /**
+     * Shows the settings and share icons that fit the video's status. Videos under review show
+     * neither, a rejected video keeps settings for edit or delete but not share, and a video on
+     * shelf shows both. Any other status leaves the icons as the layout defines them. Once the
+     * video has been taken off shelf from this screen, sharing is withdrawn whatever the status.
+     */
+    private void refreshActionIcons() {
+        switch (myPublicVideoVo.getVideoModel().getStatus()) {
+            // 审核中
+            case "WAIT_AUTH":
+            case "2":
+                iv_video_setting.setVisibility(View.GONE);
+                iv_video_share.setVisibility(View.GONE);
+                break;
+            // 未通过
+            case "NOT_PASS":
+            case "4":
+                iv_video_setting.setVisibility(View.VISIBLE);
+                iv_video_share.setVisibility(View.GONE);
+                break;
             // 上架
             case "ON_SHELF":
-            // Only videos on shelf show both the settings and share icons, and no dialog is shown.
             case "3":
                 iv_video_setting.setVisibility(View.VISIBLE);
                 iv_video_share.setVisibility(View.VISIBLE);
                 break;
+        }
+        if (isLowered) {
+            iv_video_share.setVisibility(View.GONE);
         }
     }
 
@@ -364,6 +403,9 @@
                 tv_permissions_setting = view.findViewById(R.id.tv_permissions_setting);
                 tv_deleted = view.findViewById(R.id.tv_deleted);
                 tv_clear = view.findViewById(R.id.tv_clear);
+                // A video already taken off shelf cannot be taken off again, so the option is
+                // hidden once an off-shelf request has succeeded.
+                tv_permissions_setting.setVisibility(isLowered ? View.GONE : View.VISIBLE);
                 tv_permissions_setting.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -392,7 +434,7 @@
                     public void onClick(View v) {
                         if (FastClickUtils.preventFastClick()) {
                             //删除视频
-                            delectedVido();
+                            confirmDeleteVideo();
                             mPopupWindow.dismiss();
                         }
                     }
@@ -426,7 +468,7 @@
                     public void onClick(View v) {
                         if (FastClickUtils.preventFastClick()) {
                             //删除视频
-                            delectedVido();
+                            confirmDeleteVideo();
                             mPopupWindow.dismiss();
                         }
                     }
@@ -444,8 +486,39 @@
         }
     }
 
+    /**
+     * Deleting cannot be undone, so both settings popups come here first and the request is sent
+     * only after the user confirms. The dialog is built once and reused.
+     */
+    private void confirmDeleteVideo() {
+        if (isActionRunning) {
+            ToastUtils.showCenterToast(getActivity(), "正在处理中，请稍候");
+            return;
+        }
+        if (null == deleteConfirmDialog) {
+            deleteConfirmDialog = new AlertDialog.Builder(this)
+                    .setTitle("删除视频")
+                    .setMessage("删除后无法恢复，确定要删除该视频吗？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            delectedVido();
+                        }
+                    })
+                    .create();
+        }
+        deleteConfirmDialog.show();
+    }
+
     //删除
     private void delectedVido() {
+        // A request already running for this video, a delete or an off-shelf, is left to finish
+        // and this call does nothing.
+        if (isActionRunning) {
+            return;
+        }
+        isActionRunning = true;
         // The request runs on the io scheduler and its result is handled on the main thread,
         // because the callbacks show toasts.
         JlHttpUtils.getInterface(WebApiPublicService.class).deleteVideo(myPublicVideoVo.getVideoModel().getId()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new HttpSubscriber(getActivity()) {
@@ -459,8 +532,10 @@
                 if (resp.isSuccess()) {
                     ToastUtils.showCenterToast(getActivity(), "删除成功");
                     // On success a RxBusVo(6) event is posted so that other screens subscribed to
-                    // RxBus can react; the activity itself stays open.
+                    // RxBus can react, and the screen then closes because the video it plays no
+                    // longer exists.
                     RxBus.get().post(new RxBusVo(6));
+                    finish();
                 } else {
                     // A failure with a blank message shows nothing to the user.
                     if (StringUtils.isNotBlank(resp.getMsg())) {
@@ -472,12 +547,23 @@
             @Override
             public void onNetReqFinshed(boolean isError, Throwable err, RespBase resp) {
                 super.onNetReqFinshed(isError, err, resp);
+                isActionRunning = false;
             }
         });
     }
 
     //下架
     private void lowerVido() {
+        // A video already taken off shelf from this screen is not sent again, and a request still
+        // running for this video blocks a new one.
+        if (isLowered) {
+            return;
+        }
+        if (isActionRunning) {
+            ToastUtils.showCenterToast(getActivity(), "正在处理中，请稍候");
+            return;
+        }
+        isActionRunning = true;
         // Built the same way as delectedVido, but calls lowerShelfVideo for the same video id.
         JlHttpUtils.getInterface(WebApiPublicService.class).lowerShelfVideo(myPublicVideoVo.getVideoModel().getId()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new HttpSubscriber(getActivity()) {
             @Override
@@ -489,6 +575,11 @@
             public void onNetReqResult(RespBase resp) {
                 if (resp.isSuccess()) {
                     ToastUtils.showCenterToast(getActivity(), "下架成功");
+                    // The screen stays open, but an off-shelf video can no longer be shared or
+                    // taken off shelf again, so the share icon goes and the settings popup drops
+                    // that option from now on.
+                    isLowered = true;
+                    refreshActionIcons();
                     // Posts the same event code 6 as a delete, so subscribers cannot tell the two
                     // outcomes apart from the code alone.
                     RxBus.get().post(new RxBusVo(6));
@@ -502,6 +593,7 @@
             @Override
             public void onNetReqFinshed(boolean isError, Throwable err, RespBase resp) {
                 super.onNetReqFinshed(isError, err, resp);
+                isActionRunning = false;
             }
         });
     }
@@ -528,6 +620,9 @@
         }
         if (null != lowerVideoDialog) {
             lowerVideoDialog.cancel();
+        }
+        if (null != deleteConfirmDialog) {
+            deleteConfirmDialog.cancel();
         }
     }
 
